A level push whose user_info is null, or anything other than an object, currently loses its privilege list, rank, type and url too, although those sit outside user_info and may be perfectly good. Separately, a JSON null in uid, url or a privilege entry comes through on Android as the literal text "null", which can end up being used as a user id, a link or a privilege.

Unusable user_info should count as missing, without a stack trace, and the other fields should still be read. A null uid or url should read as empty, and null privilege entries should be left out. Well-formed pushes must parse as before.

The trouble in parse comes from two spots where the message is trusted to be better formed than it has to be. The first is the user_info branch. It asks has("user_info") and then calls getJSONObject, but has only says that the key exists. A key mapped to JSON null, to a string or to an array passes that check, and getJSONObject then throws a JSONException.

That exception does more harm than it should because a single try covers the whole body. The catch prints the stack trace and the method ends, so privilege, rank, type and url are never looked at. None of them depends on user_info; they are siblings of it at the top level. The existing comment even describes this skipping, but I see no reason for a receiver to want it: a missing user_info key already lets the rest through, and an unusable one deserves the same treatment.

The second spot is the use of optString. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The same happens for array elements. So uid, url and each privilege entry can hold a word that looks like real data. An empty check would not catch it, and a url of "null" might well be treated as something to open.

Take a push with user_info null, privilege ["a", null], rank 3, type 2 and url null. Under the present lines has returns true, getJSONObject throws, and on a fresh object rank and type are still 0 and the privilege list is never built. Under the new lines user_info is ignored, privilege becomes a list holding only "a", rank is 3, type is 2 and url is "".

Now take one whose user_info is an object with uid null and level 5, with privilege ["x", null], rank 1, type 1 and url null. Nothing throws today, yet uid is "null", privilege holds "x" and "null", and url is "null". After the change uid is "", level is still 5, privilege holds only "x", and url is "". Rank and type are 1 either way, because optInt falls back to 0 only for absent values and values it cannot turn into a number.

For the first spot I use optJSONObject, which returns null for an absent key, a JSON null or a value of the wrong type. That matches how the privilege array is already read with optJSONArray, so both nested values follow one rule. The alternative is a narrower try around the user_info block alone. It would rescue the other fields, but it keeps an exception as the way to handle an ordinary malformed value. With optJSONObject nothing in the body throws the checked JSONException any more, so the catch has to go, since the compiler rejects a catch for a checked exception that cannot occur, and its import goes with it. The visible side effect is that such a push no longer prints a stack trace.

For the second spot I want one small private helper that checks isNull before calling optString, used for both uid and url. isNull is true for an absent key as well, so absent and null both give "", which is what absent already gives today. Passing an explicit fallback to optString would not help, as Android applies that fallback only to absent keys. Privilege entries are different: an empty string in that list would still be an entry, and a null names no privilege, so I skip it. An entry that really is an empty string stays in the list, because the sender put it there.

A few edge cases follow from that. An array made only of nulls gives an empty list, not a null one, so the field comment needs to say so. A push without any privilege array still leaves the field alone. When user_info is unusable, uid and level keep the values they had, exactly as they do when the key is missing. A genuine string "null" sent in quotes is still passed through, since isNull looks at the marker and not at the text.

On the receiving side, ProomImSupport copies uid from this bean into the author of a chat message. With an unusable user_info it gets the same uid as today, but type and rank now carry their real values, so code that branches on type may act where it previously fell through. That is the intended result, though whether each branch copes with an empty uid still has to be checked.

A test should feed parse both example messages and assert every field, then repeat the first with user_info as a string and as an array to pin down that the type of the bad value does not matter. One fully well-formed message should guard the ordinary path, and one with user_info absent should give the same top-level fields as the one with user_info null. These need Android's own JSON classes, because other builds of org.json may treat null in optString differently and would hide the second fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a push about a new level, rank and privilege list, with type telling which kind of holder
  * it applies to, and passes it through a Parcel. parse reads uid and level from a nested user_info
- * object and reads the other fields from the top level. writeToParcel and the parcel constructor
+ * object and reads the other fields from the top level; a user_info that is not an object counts
+ * as missing, and a JSON null counts as an absent value. writeToParcel and the parcel constructor
  * must keep the same field order, base fields first, so that each value lines up when read back.
  */
 package com.bralefen.push.bean;
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUserLevelBean extends BasePushMessage {
@@ -23,7 +23,7 @@
 
     /**
      * Stays null when the message has no privilege array; a parsed empty array gives an empty list
-     * instead.
+     * instead. Null entries are left out, so an array of nothing but nulls gives an empty list too.
      */
     public ArrayList<String> privilege;
 
@@ -42,32 +42,29 @@
     @Override
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                if (jsonObject.has("user_info")) {
-                    // If user_info is present but not an object, getJSONObject throws and the
-                    // catch skips privilege, rank, type and url as well, since they are read later
-                    // in the same try.
-                    JSONObject info = jsonObject.getJSONObject("user_info");
-                    // optString and optInt give "" and 0 for missing keys, so uid and level are
-                    // overwritten even when user_info lacks them.
-                    this.uid = info.optString("uid");
-                    this.level = info.optInt("level");
-                }
-                JSONArray array = jsonObject.optJSONArray("privilege");
-                if (array != null) {
-                    int length = array.length();
-                    privilege = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        String string = array.optString(i);
-                        privilege.add(string);
+            // optJSONObject gives null when user_info is missing, null or not an object, so a bad
+            // user_info does not keep the top-level fields below from being read.
+            JSONObject info = jsonObject.optJSONObject("user_info");
+            if (info != null) {
+                // Missing keys give "" and 0, so uid and level are overwritten even when
+                // user_info lacks them.
+                this.uid = stringOrEmpty(info, "uid");
+                this.level = info.optInt("level");
+            }
+            JSONArray array = jsonObject.optJSONArray("privilege");
+            if (array != null) {
+                int length = array.length();
+                privilege = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    // optString would turn a null entry into the text "null".
+                    if (!array.isNull(i)) {
+                        privilege.add(array.optString(i));
                     }
                 }
-                this.rank = jsonObject.optInt("rank");
-                this.type = jsonObject.optInt("type");
-                this.url = jsonObject.optString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            this.rank = jsonObject.optInt("rank");
+            this.type = jsonObject.optInt("type");
+            this.url = stringOrEmpty(jsonObject, "url");
         }
     }
 
@@ -128,4 +125,12 @@
             return new PushUserLevelBean[size];
         }
     };
+
+    /**
+     * Reads a string field, giving "" when it is missing or null. A plain optString turns a JSON
+     * null into the text "null".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
